Reusing a preview page for another item through setData leaves the previous item's state behind. A page that showed a video and then gets an image keeps the photo hidden, and the old video can keep playing. A page that gets a new video can show a hidden video area or a missing play button, and a cover hide queued by the earlier tap can still fire. Each item should start clean.

setLocalData is the only place that fills the views, and setData calls it again on a fragment whose views were already filled. Both branches change only some of the views. The video branch sets photoView to GONE, but the image branch never makes it VISIBLE again. It only hides lyVideo. So a page that showed a video and is then given an image through setData ends up with nothing visible. Nothing stops the VideoView either. If the user had pressed play, the player keeps running with its container set to GONE.

The video branch has the opposite gaps. It never makes lyVideo, imgCover or lyPlay visible. After a tap, lyPlay and imgCover are GONE. After a hidden hint from onVisibleChange, lyVideo is INVISIBLE. A new video handed in at that point has no cover and no play button. There is also the cover runnable posted with postDelayed(…, 250) in onClick. It is anonymous, so it can never be cancelled. If setData lands within those 250 ms, the runnable still fires and hides the cover of the new item.

Here are two concrete cases. First, a page shows video A, the user taps play, and then setData is called with image I. Today lyVideo and photoView are both GONE and A keeps playing. With the fix, playback stops and photoView becomes VISIBLE, so I is shown. Second, a page shows video A, the user taps play, and setData with video B follows within 250 ms. Today B's cover disappears about 250 ms after the tap, even though B never started. With the fix, the pending hide is removed, and B shows its cover and its play button.

I handle this inside setLocalData rather than in setData, because setLocalData is where each branch decides what the page shows, and the first fill from onViewCreated goes through it too. On that first fill the extra work does nothing harmful. stopPlayback on a VideoView that never opened a file has no player to release. removeCallbacks on a runnable that was never posted simply finds nothing. To make the hide cancellable, I keep the runnable in a final field that onClick posts, instead of building a new anonymous one on every tap. Its body stays the same: it seeks to 10 ms and hides the cover. I do not touch mVideoView's own visibility in the video branch. The tap already sets it VISIBLE before start, so leaving it alone keeps the current first-fill behaviour.

A test should build the fragment with a video and simulate a tap. It should then call setData with an image and check that photoView is visible and the player is not playing. A second test should call setData with another video inside the 250 ms window and check that imgCover, lyPlay and lyVideo stay visible after the delay has passed.

@@ -46,6 +46,17 @@
      */
     private boolean isFragmentVisible;
     private boolean hasView;
+    /**
+     * Hides the still cover once the player has had time to draw. Kept as a field so that
+     * setLocalData can cancel a hide that is still pending from an earlier item.
+     */
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVideoView.seekTo(10);
+            imgCover.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +84,13 @@
 
     private void setLocalData() {
         int type = 0;
+        // The views may still hold the state of an earlier item, so a pending cover hide and any
+        // running playback are dropped before the new item is shown.
+        imgCover.removeCallbacks(hideCoverRunnable);
+        mVideoView.stopPlayback();
         if (localMedia.getMediaType() == MediaType.IMAGE) {
             lyVideo.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
             // An edited copy is shown first; the original file is used only when there is no edit
             // path.
             String imagePath = localMedia.editPath;
@@ -85,6 +101,9 @@
         } else if (localMedia.getMediaType() == MediaType.VIDEO) {
             GlideLoader.loadLocalPath(imgCover, localMedia.path, type);
             photoView.setVisibility(View.GONE);
+            lyVideo.setVisibility(View.VISIBLE);
+            imgCover.setVisibility(View.VISIBLE);
+            lyPlay.setVisibility(View.VISIBLE);
             mVideoView.setVideoPath(localMedia.path);
             // seekTo takes milliseconds, so the player waits 10 ms in, next to the first frame.
             mVideoView.seekTo(10);
@@ -93,13 +112,7 @@
                 public void onClick(View v) {
                     // The still cover is removed only after 250 ms, which gives the player time to
                     // draw before the cover goes.
-                    imgCover.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVideoView.seekTo(10);
-                            imgCover.setVisibility(View.GONE);
-                        }
-                    },250);
+                    imgCover.postDelayed(hideCoverRunnable, 250);
 
                     mVideoView.setVisibility(View.VISIBLE);
                     mVideoView.start();
